The app picker does all of its list work in onCreate: it queries the launcher packages, reads a label for each one, loads the saved list and merges the two, all on the main thread. On a device with many apps, the screen cannot draw or react until that is finished. The screen should open at once and the list should appear when it is ready, with the same entries, order and merged settings as today. Until then the done button must not respond, so that nobody confirms an incomplete list. Back should work throughout.

In the present code, onCreate calls getLauncherPackages, then getAppsList, then getAppLabel once per package, and finally runs a nested loop over the installed and saved entries. The back and done listeners are only attached after all of that. Since onCreate runs on the main thread, the first frame of this screen waits for every one of these steps. The label lookups are probably the expensive part, because each one likely goes through the package manager and the app's resources, and their number grows with the number of installed apps.

The work itself is needed, so the fix is about where it runs. None of the reading and merging touches a view. Only three things belong on the main thread: assigning the activity's fields, handing the list to appsAdapter, and changing the state of views. I therefore split the job into a load step that starts a background thread, a merge step that works only on its arguments and local values, and a display step that runs through runOnUiThread.

For the thread I use the thread function from the Kotlin standard library. Coroutines or a view model would also work, but they would probably bring in a dependency or a new class for a single one-shot load. An executor would need a matching shutdown and gives no benefit for one task per activity. A plain thread also keeps failures loud: an exception from the package query or the preferences still ends up as an uncaught exception, whereas an executor's submit would store it in a future that nobody reads.

I considered only making the merge cheaper, for example by indexing the saved entries by package. That would shorten the nested loop, but the label lookups would still block the first frame, so it does not address the main cost. Once the merge is off the main thread, the nested loop is acceptable as it stands. Keeping it also leaves its documented rule plainly intact: when a package is saved more than once, the last match wins.

An example shows that the merge result does not change. Suppose the launcher reports com.example.mail and com.example.maps, and the saved list holds com.example.mail twice, first with the limit "0 hr 30 min" and then with "2 hr 0 min". Today the mail entry starts with "1 hr 1 min", is overwritten by the first match and ends at "2 hr 0 min", while the maps entry keeps "1 hr 1 min". The new merge runs the same two loops over launcherPackages and savedApps, so it gives the same two values in the same order.

What does change is the timing, and that creates a risk which does not exist today. At present no tap can arrive before the list is complete, because the main thread is busy until then. After the change, the buttons are on screen while the list is still loading. SelectAppClickListener with index 1 probably saves or passes on the user's choice, and with nothing loaded it could act on an empty list and overwrite saved settings. So done is disabled in onCreate and enabled as the last action of the display step. Back stays enabled, because leaving the screen should never depend on the load. It is still worth checking that the index 0 path reads none of the loaded fields.

The adapter needs care as well. Today rvApps receives appsAdapter before items is set, which is harmless because no layout pass can happen between the two statements. With a background load, a layout pass will happen in between, and it would ask the adapter for its item count while items may still be unset. I do not want to rely on how SelectAppsAdapter treats that state. The display step therefore sets items first and attaches the adapter afterwards. A newly attached adapter is bound from scratch, so the notifyItemRangeChanged call over 0 to the list size no longer has a purpose and goes away.

The activity can also be destroyed while the thread is still running, for instance through a rotation or a quick tap on back. In that case the display step returns immediately when isDestroyed is true, so a late result never reaches the views of a dead screen. A recreated activity starts its own load. The old thread keeps a reference to the old activity until it finishes, which I accept because the work is short and finite.

The shared state stays simple. InstalledAppsHelper is still constructed on the main thread with the same arguments, and only its two queries move. The thread builds a local mergedApps list and never writes to packageNames, sessionApps or appInfoList. Those fields are assigned in the display step, so any code that reads them on the main thread sees either the initial empty lists or the complete result. Posting through runOnUiThread also makes the finished entries safely visible to the main thread. I should still confirm that getAppsList and the two queries depend on nothing bound to the main thread, though that is unlikely for preference and package reads.

For other code, the visible difference is that packageNames and sessionApps are still empty when onCreate returns. The comment on sessionApps should say so, and the file header must no longer claim that onCreate builds the list. The selectedList field stays as it is, which matters because the selection listener casts adapter.listener to SelectAppActivity and reads that field. It does so in response to a row, and no row exists before the adapter is attached, so the delay does not affect it.

A test should pin down the state on both sides of the load. Right after onCreate, while the load is held back, done is disabled, back is enabled and rvApps has no adapter. After the load, done is enabled and the adapter's items match the launcher packages in order. The duplicate com.example.mail case should end at "2 hr 0 min", and com.example.maps should keep "1 hr 1 min".

One more test should destroy the activity before the result arrives and check that rvApps still has no adapter and done is still disabled. An empty launcher list is also worth covering: the display step then attaches an adapter with no rows and still enables done, which matches today's behaviour, where the listener is attached regardless of the list size.

@@ -1,10 +1,10 @@
 /*
  * Shows every launcher-visible app so the user can pick which ones to track. It also sets up a
- * banner and an interstitial loader bound to the layout's loader view. onCreate builds one Apps
- * entry per launcher package with default settings. It then copies the selection, limit, alert,
- * deleted and list values saved in SharedPrefHelper for the same package onto that entry, and
- * gives the merged list to SelectAppsAdapter. The back and done buttons share
- * SelectAppClickListener, told apart by the index 0 or 1.
+ * banner and an interstitial loader bound to the layout's loader view. A background thread builds
+ * one Apps entry per launcher package with default settings. It then copies the selection, limit,
+ * alert, deleted and list values saved in SharedPrefHelper for the same package onto that entry.
+ * The main thread gives the merged list to SelectAppsAdapter and only then enables the done
+ * button. The back and done buttons share SelectAppClickListener, told apart by the index 0 or 1.
  */
 package com.calderio.activity.tracker.activity
 
@@ -25,6 +25,7 @@
 import app.util.InstalledAppsHelper
 import com.calderio.activity.tracker.R
 import com.calderio.activity.tracker.model.Apps
+import kotlin.concurrent.thread
 
 class SelectAppActivity : AppCompatActivity(),  SelectAppListener {
     lateinit var binding: AppPickerBindingBase
@@ -37,6 +38,7 @@
     @JvmField val selectedList = arrayListOf<Apps>()
     /**
      * Holds the saved app list from preferences, which is the source for the merge step.
+     * It stays empty until the app list has loaded.
      */
     var sessionApps: MutableList<Apps> = arrayListOf()
 
@@ -59,14 +61,38 @@
         }
         sharedPref = SharedPrefHelper(this)
         appsAdapter = SelectAppsAdapter(this)
-        binding.rvApps.adapter = appsAdapter
+        binding.back.setOnClickListener(SelectAppClickListener(this, 0))
+        binding.done.setOnClickListener(SelectAppClickListener(this, 1))
+        // There is nothing to confirm before the list has loaded, so done stays disabled until
+        // showApps has run.
+        binding.done.isEnabled = false
+        loadApps()
+    }
+
+    /**
+     * Reads the installed and the saved apps on a background thread, because the label lookups
+     * would hold up the first frame. The result is shown on the main thread.
+     */
+    private fun loadApps() {
         val packageListHelper = InstalledAppsHelper(this, 5)
-        packageNames = packageListHelper.getLauncherPackages()
-        sessionApps = sharedPref.getAppsList() as MutableList<Apps>
+        thread {
+            val launcherPackages = packageListHelper.getLauncherPackages()
+            val savedApps = sharedPref.getAppsList() as MutableList<Apps>
+            val mergedApps = mergeApps(packageListHelper, launcherPackages, savedApps)
+            runOnUiThread { showApps(launcherPackages, savedApps, mergedApps) }
+        }
+    }
+
+    private fun mergeApps(
+            packageListHelper: InstalledAppsHelper,
+            launcherPackages: List<String>,
+            savedApps: List<Apps>
+    ): ArrayList<Apps> {
+        val mergedApps = arrayListOf<Apps>()
         // Each launcher package gets a default entry: its label, "1 hr 1 min", the fixed flag
         // values shown and a null days list.
-        for (item in packageNames) {
-            appInfoList.add(Apps(item,
+        for (item in launcherPackages) {
+            mergedApps.add(Apps(item,
                     packageListHelper.getAppLabel(item), "1 hr 1 min",
                     false, true,
                     false, false, null))
@@ -74,8 +100,8 @@
         }
         // Every installed entry is compared with every saved entry. When a package appears more
         // than once in the saved list, the values from the last match remain.
-        for (app in appInfoList) {
-            for (saved in sessionApps) {
+        for (app in mergedApps) {
+            for (saved in savedApps) {
                 if (saved.getApppackage() == app.getApppackage()) {
                     app.setAppselected(saved.getAppselected())
                     app.setApplimittime(saved.getApplimittime())
@@ -86,21 +112,27 @@
             }
 
         }
+        return mergedApps
+    }
+
+    private fun showApps(
+            launcherPackages: ArrayList<String>,
+            savedApps: MutableList<Apps>,
+            mergedApps: List<Apps>
+    ) {
+        // The activity may have been destroyed while the list was loading.
+        if (isDestroyed) return
+        packageNames = launcherPackages
+        sessionApps = savedApps
+        appInfoList.addAll(mergedApps)
         Log.d(tag, "initData: session list $sessionApps")
         Log.d(tag, "initData: first apps list $appInfoList")
         // The merged list is cast to MutableList<Any> to fit the adapter's items type.
         appsAdapter.items = appInfoList as MutableList<Any>
-        val size = appInfoList.size
-        // The change notice covers the whole range, from 0 to the list size, so every row is bound
-        // with the merged values.
-        appsAdapter.notifyItemRangeChanged(0, size)
-        binding.back.setOnClickListener(
-
-                SelectAppClickListener(this, 0)
-        )
-        binding.done.setOnClickListener(
-                SelectAppClickListener(this, 1)
-        )
+        // The adapter is attached only after its items are set, so no layout pass sees it without
+        // a list and every row is bound with the merged values.
+        binding.rvApps.adapter = appsAdapter
+        binding.done.isEnabled = true
     }
 
     companion object {
